When someone sends clipboard items before they have been copied, the waiting bar appears but never says how far the copying has got. With a large video or a long list of files, a slow copy looks the same as a stuck one. The bar should show one overall percentage for the whole list, moving forward only, and be right if it is opened halfway through. Items already on disk and items that fail count as finished. Until there is progress to show, the bar can look as it does today. When it appears, when it hides and when sending resumes must not change.

The copy task already receives the information the user lacks. Each `saveClipFile` call is given a `ClipFileCallback`, and that callback has an `onProgress(int percent)` method whose body is empty. So a save may announce how far it has got and the number is dropped on the spot. The only thing the task tracks is the `CountDownLatch`, which knows how many items are outstanding but is used only to wait, never to show anything.

The effect is a wait without feedback. `UriListView` learns about the end of the copying and about nothing before it. For a clip with one large item the latch sits at 1 the entire time, and for ten items it falls from 10 to 0 without the screen changing. The bar in the overlay is an ordinary `ProgressBar`, so the natural place to show progress exists already.

There are several items and one bar, so the real question is how to combine the reports. Passing `percent` straight to the bar would be the shortest route, but it is wrong as soon as a list has two entries: the first file would run to 100, the second would start again near 0, and two saves running together would make the bar jump between them. I need one figure for the whole list, so I have to remember the last percentage of every item.

I put that in a small private class, `CopyProgress`, which holds an array with one slot per item and averages it. It is created inside `run()`, next to the latch and from the same `data.items.size()`, so it belongs to that one copy task. Keeping it off the view's own fields means that no state has to be reset there, and the arithmetic stays in one place instead of being spread through the callback methods.

Every item gets equal weight. Weighting by file size would be smoother for a clip that mixes a tiny document with a long video, but these lines only have a `uri` for an item that still has to be copied, and finding its size would mean an extra query for each one. Equal weight also matches how the latch counts. The cost is a bar that moves unevenly for mixed sizes, which I accept for a waiting overlay.

Items whose `filePath` already names an existing file take the else branch, where the latch counts down at once. I mark them as 100 there too. The alternative is to leave them out of the average, so that the bar covers only real copying, but then the number of items to copy must be known before the loop starts. Reading the bar as the share of the list that is ready is simple and agrees with the latch, even if it means starting at 33 when one of three files is on disk.

A failed save also counts as 100. That may look odd, but the bar answers how much longer the wait lasts, and a failed item adds nothing more to it. If failures stayed at their last value, a list with one bad item would stop short of the end and then vanish, which looks like a fault in the bar. Telling the user about failed items is a separate matter, and I leave the present treatment of them alone.

Take three items with the second already on disk, and suppose the loop has passed all of them before the first save reports. Today the latch goes from 3 to 2 and the bar is told nothing, whatever the saves announce. With the new code the second item gives 100 / 3, so the bar is set to 33. When the first item reports 50 the sum is 150 and the bar goes to 50; when it is saved the sum is 200 and integer division gives 66; when the third fails the sum is 300 and the bar reaches 100.

A single item shows the other rules. Say its save reports 10, 10, 40, 35 and then finishes. At present all four numbers land in the empty method. With the new code the bar gets 10, the repeat is ignored, it moves to 40, the 35 is ignored because it is lower than what is stored, and the finished save brings it to 100. A report above 100 is capped, and a negative one, which some code uses for an unknown length, never passes the comparison and so has no effect.

Threads need care. I don't know from these lines which thread `saveClipFile` reports on, and several saves may well report at once, so `update` is synchronized. `update` touches the bar itself only through `ApplicationUtil.runOnMain`, which the end of the copy task already relies on. I hand over the new figure while still holding the lock, so figures are passed on in rising order. Only a higher whole percent is passed on, which limits one copy task to at most 100 such calls however chatty the saves are.

The order inside the callbacks matters too. In `onFileSaved` and `onFailed` I record the progress before calling `countDown()`. Once the latch reaches zero the copying thread may go straight on to finish, so the last figure should be handed over before that. Nothing else about the latch moves: it still starts at the item count and each item still lowers it once, so the moment when selection opens up and the callback fires is decided exactly as before.

The overlay may be hidden while figures arrive, because the user has not tried to send yet or has pressed back. I set the bar regardless of its visibility. A hidden `ProgressBar` keeps its value, so an overlay opened halfway starts from the current figure and not from nothing, and no separate field is needed to carry the number over. That is also why `showCopyPercent` makes no visibility check and never shows or hides anything itself.

I switch the bar to determinate only when the first figure above zero arrives. If a save never reports progress and the clip has one item, forcing a determinate bar at the start would leave it frozen at 0, which is worse than whatever the layout shows today. I set the maximum together with the progress so the result does not depend on a value in the layout. It still has to be checked that the layout uses a horizontal bar style, because a purely circular one ignores determinate progress and would just keep spinning.

A test should pin the combining rules: the 33, 50, 66, 100 sequence above, a lower or repeated report that changes nothing, a report above 100 that is capped, and a failed item that counts as finished. An empty list deserves a case as well: the array has length zero, but `update` is never called, so there is no division by zero and the latch opens at once. On a device I would open the overlay midway, go back, and open it again to see that the figure carries on.

@@ -5,7 +5,8 @@
  * mode, builds the matching adapter and starts the copy. Adapters ask isSelectionEnabled, which
  * stays false until every copy has reported, and meanwhile may register a CopyCallback and show
  * the waiting bar. When copying ends the bar is hidden, and the callback fires only if the bar was
- * still up; cancelCopy hides it early to skip that.
+ * still up; cancelCopy hides it early to skip that. The bar shows one percentage for the whole
+ * list, combined from what the single saves report.
  */
 package com.im.chat.chatwindow.widgets.panels.input.customUi;
 
@@ -62,6 +63,10 @@
     ImageView mPlayIcon;
     @BindView(R.id.media_recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Bar inside the overlay. It is moved by showCopyPercent even while the overlay is hidden, so
+     * it is up to date whenever the overlay appears.
+     */
     @BindView(R.id.copy_uri_progressbar)
     ProgressBar mCopyWaitingBar;
     private FileSelectAdapter verticalAdapter;
@@ -89,6 +94,11 @@
     public static final int TYPE_FILE = 2;
 
     /**
+     * Percentage of an item that needs no more waiting, and the maximum of the waiting bar.
+     */
+    private static final int COPY_PERCENT_DONE = 100;
+
+    /**
      * Told when background copying has finished while the waiting bar was showing.
      */
     public interface CopyCallback {
@@ -129,13 +139,18 @@
      * its filePath names an existing file, otherwise when saveClipFile reports success or failure.
      * For three items with one already on disk, the latch drops to 2 in the loop and await returns
      * after both saves report. An empty list gives a zero latch, so await returns straight away.
+     * Whenever an item counts down it is also marked as done in the progress, before the latch
+     * moves, so the last percentage is handed to the main thread ahead of the final block.
      */
     private void copyUrisInBackground() {
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
                 CountDownLatch countDownLatch = new CountDownLatch(data.items.size());
+                CopyProgress progress = new CopyProgress(data.items.size());
+                int nextIndex = 0;
                 for (ClipboardHelper.ClipItem item : data.items) {
+                    int index = nextIndex++;
                     if (TextUtils.isEmpty(item.filePath) || !new File(item.filePath).exists()) {
                         ClipboardHelper.saveClipFile(item.uri,
                                 FilePathUtils.getOrCreateTypeDir(0,
@@ -149,20 +164,25 @@
                                         if (saveFile.exists()) {
                                             item.filePath = filePath;
                                         }
+                                        progress.update(index, COPY_PERCENT_DONE);
                                         countDownLatch.countDown();
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        // Nothing is left to wait for, so a failed item counts
+                                        // as done too.
+                                        progress.update(index, COPY_PERCENT_DONE);
                                         countDownLatch.countDown();
                                     }
 
                                     @Override
                                     public void onProgress(int percent) {
-
+                                        progress.update(index, percent);
                                     }
                                 });
                     } else {
+                        progress.update(index, COPY_PERCENT_DONE);
                         countDownLatch.countDown();
                     }
                 }
@@ -195,6 +215,50 @@
         mCopyWaitingBarContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the waiting bar to the given overall percentage. Must run on the main thread. The
+     * overlay may be hidden at that time; the bar keeps the value until it is shown.
+     */
+    private void showCopyPercent(int percent) {
+        // Switched only now, so a bar without any report yet stays as the layout defines it.
+        mCopyWaitingBar.setIndeterminate(false);
+        mCopyWaitingBar.setMax(COPY_PERCENT_DONE);
+        mCopyWaitingBar.setProgress(percent);
+    }
+
+    /**
+     * Combines the percentages of the single items into one for the whole list. Every item has the
+     * same weight, whatever its file size. Saves may report from different threads, so update is
+     * synchronized.
+     */
+    private class CopyProgress {
+        private final int[] itemPercents;
+        private int lastOverall = 0;
+
+        CopyProgress(int itemCount) {
+            itemPercents = new int[itemCount];
+        }
+
+        synchronized void update(int index, int percent) {
+            int bounded = Math.min(percent, COPY_PERCENT_DONE);
+            // A late, repeated or negative report must not move the bar backwards.
+            if (bounded <= itemPercents[index]) {
+                return;
+            }
+            itemPercents[index] = bounded;
+            int sum = 0;
+            for (int itemPercent : itemPercents) {
+                sum += itemPercent;
+            }
+            int overall = sum / itemPercents.length;
+            // Only a higher whole percent goes to the main thread, however often saves report.
+            if (overall > lastOverall) {
+                lastOverall = overall;
+                ApplicationUtil.runOnMain(() -> showCopyPercent(overall));
+            }
+        }
+    }
+
     private void setupVerticalList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
